The empty-dimension test only exercises the scare from one spot, at 5, 64, 7, and checks the step count at two points. It never shows that x and z follow the attack wherever it happens, that exactly 32 steps taken straight through are enough, or what happens when the player stands still before taking any steps. The count is also never checked at login or at 31. These are the rules the scare rests on, so they should each be pinned by their own checks. None of the existing assertions should be weakened.

The one test walks the whole scare in a single pass. It teleports to 5.5 64 7.5, fires the attack event and checks for the close-window payload, the disconnect and the missing player. It then logs in and expects joke:empty at @5,1,7. Building is refused, 100 blocks of walking give 10 steps and 45 ticks of standing still take 5 of them back. After 260 more blocks it checks that the player is still in the empty, and a final 10 blocks bring them home to @5,64,7. It is a good story, but some of the rules it implies are only ever seen through one set of numbers.

The first gap is the landing spot. The comment says the login keeps x and z and sets y to 1. With only 5 and 7 as inputs, a landing that was hard-coded, or one that swapped the axes, would pass just as well. I want a second spot with different and unequal values, 20.5 90 30.5. It should land at @20,1,30 and come back to @20,90,30. That pins both the carried-over x and z and the restored height. I keep to positive coordinates so the rounding of the printed position matches what the existing case already shows.

The second gap is the threshold itself. The existing path reaches 32 only after a detour through standing still, so "31 stays, 32 returns" is checked only as 5 + 26 and then +1. A clean run from zero makes the rule plain. Under the walking rate the test already relies on, 10 blocks per step, walk 310 should leave the player in joke:empty with a count of 31. Walk 10 more and they should come out at the attack spot. I split the walk in two rather than walking 320 at once. That way the output of the last walk holds the dimension event, and there is a point in between to check that 31 is not enough.

The third gap is standing still with nothing to take back. From 45 ticks taking 5 steps, the rate is one step per 9 ticks. Right after login the count should be 0. Ticking 45 there must not drive it negative, because a negative count would silently raise the number of steps needed to escape. Walking 20 then gives 2. Ticking 90 would take 10 back under that rate, and the count should stop at 0, not go to -8. The player should still be in joke:empty. Under a naive subtraction the count would read -5 after the first tick and -13 after the second. The new test names that failure directly.

Each new test needs the same preamble of teleport, attack and login. Copying the attack assertions into each would be noisy, so I add a small private helper beside freshScene. It runs the given tp command, fires VictimAttackEvent, asserts the disconnect event and the null player, and returns the login output. I leave the existing test as written, with its fuller payload check, so none of its assertions change. The helper only uses run, Minecraft.getInstance and the statically imported assertions, all of which the file already uses, so no new imports are needed.

Two small assertions also sharpen the existing path. Right after the login checks, the count should be 0, so later numbers are clearly measured from a fresh start. After walk 260, the comment already claims 31 steps, so I assert vars().step_counter equals 31 next to the dimension check. That turns the comment's arithmetic into something that is actually verified.

The edge cases I am deliberately leaving alone are negative coordinates and what the counter reads after returning home. The visible lines say nothing about how those should behave, and guessing would make the tests describe behaviour nobody has chosen. Every freshScene call resets the scene, so the new tests start from the same state as the existing one and do not depend on the order they run in.

@@ -18,6 +18,15 @@
         reset();
     }
 
+    // Stands at the given spot, attacks, checks the disconnect and returns the output of the next login.
+    private static String attackAndLogin(String teleport) {
+        run(teleport);
+        String out = run("/joke event VictimAttackEvent");
+        assertTrue(out.contains("event: disconnect"), out);
+        assertNull(Minecraft.getInstance().player);
+        return run("login");
+    }
+
     @Test
     void attackSendsThePlayerIntoTheEmptyUntil32StepsHome() {
         run("/tp 5.5 64 7.5");
@@ -32,6 +41,8 @@
         assertTrue(out.contains("event: dimension joke:empty @5,1,7"), out);
         assertEquals(World.EMPTY, player().level().dimension());
         assertEquals(World.EMPTY, Minecraft.getInstance().level.dimension());
+        // The count starts from nothing at every arrival.
+        assertEquals(0, vars().step_counter);
 
         run("/setblock 5 1 10 minecraft:stone");
         run("break 5 1 10"); // nothing breaks...
@@ -49,6 +60,7 @@
         assertEquals(5, vars().step_counter);
         // 5 + 26 = 31 steps, one short of 32, so the player is still in the empty.
         run("walk 260");
+        assertEquals(31, vars().step_counter);
         assertEquals(World.EMPTY, player().level().dimension());
         out = run("walk 10");
         // The 32nd step returns the player to where the attack happened.
@@ -58,4 +70,31 @@
         run("use 5 63 9"); // at home the block is placed
         assertTrue(player().level().getBlockState(new BlockPos(5, 64, 9)).is(Blocks.STONE));
     }
+
+    @Test
+    void theEmptyKeepsXAndZFromWhereverTheAttackHappened() {
+        String out = attackAndLogin("/tp 20.5 90 30.5");
+        assertTrue(out.contains("event: dimension joke:empty @20,1,30"), out);
+        assertEquals(World.EMPTY, player().level().dimension());
+        // 31 steps straight through are still one short.
+        run("walk 310");
+        assertEquals(31, vars().step_counter);
+        assertEquals(World.EMPTY, player().level().dimension());
+        out = run("walk 10");
+        // The 32nd step returns to the attack spot, height included.
+        assertTrue(out.contains("event: dimension minecraft:overworld @20,90,30"), out);
+        assertEquals(Level.OVERWORLD, player().level().dimension());
+    }
+
+    @Test
+    void standingStillNeverTakesTheCountBelowZero() {
+        attackAndLogin("/tp 5.5 64 7.5");
+        run("tick 45"); // nothing to take back yet
+        assertEquals(0, vars().step_counter);
+        run("walk 20");
+        assertEquals(2, vars().step_counter);
+        run("tick 90"); // would take 10 back, but only 2 are there
+        assertEquals(0, vars().step_counter);
+        assertEquals(World.EMPTY, player().level().dimension());
+    }
 }
